The user item holds its charm value, charm maximum, remaining time and two display flags only as text. Every screen that wants a progress figure, a countdown check or a yes/no answer must parse or compare that text itself, and may treat blank or malformed values differently from the next screen.

The item should answer these questions itself: progress towards the maximum, how much is left, whether it is reached, how much time remains, and whether the VIP tag and the waiting mark are on. Missing or unusable text needs one predictable answer. Existing getters and setters must keep returning exactly what was stored.

The item keeps loved, loved_max and remain_time as plain strings, and the comment above remain_time says outright that nothing parses them and that any countdown or comparison falls to the caller. The comment on is_show and is_wait says much the same: readers compare them against the listed values. The model knows what its fields mean but leaves each screen to work it out again. That is the gap I want to close, for the charm values, the remaining time and the two flags.

The cost is visible in how the item is used. HUserItemFragment tests getRemain_time only for blankness, HUserelationFragment pulls getIs_show into a local string, and MainCpAdapter does the same with getIs_wait. Each screen therefore holds its own small interpretation of raw text. A blank test also says nothing about whether the remaining time is above zero, so "0" and "90" look alike to it, and "abc" probably does too.

Take an item with loved "30" and loved_max "120". Today getLoved returns "30" and the class offers nothing beyond that; a screen wanting a progress bar has to parse both strings, guard against failure and divide. With the new methods, lovedValue gives 30, lovedMaxValue gives 120, lovedPercent gives 25, lovedLeft gives 90 and reachedLovedMax is false. If loved becomes "150", the percent is 100, the amount left is 0 and reachedLovedMax is true.

The obvious alternative is to change the fields to long and boolean. I reject that, because callers take these values as String, and the names with underscores look like keys that a JSON mapper fills in, probably straight from a server reply. Changing the types would break those callers, and might make a whole item fail to load over one odd value. Keeping the strings and computing on demand leaves both the accessors and the stored form alone.

Caching parsed numbers in extra fields is also tempting, but it would add state that each setter must keep in step, and a mapper that writes fields directly would bypass the setters entirely. Parsing a short string when asked is cheap enough for drawing a screen. So the new methods hold nothing and always reflect the current text, even when a setter is called between two reads.

Naming needs a little care. A method starting with get or is looks like a bean property, and some serialisers write such properties out. If an item is ever turned back into JSON that way, a name like getLovedPercent would put a new key into the output. I therefore use names such as lovedPercent, remainTime and showsVipTag, which bean conventions do not pick up. The only new fields are static constants, which mappers normally skip as well.

For text that cannot be used I need one answer distinct from a real zero. An item whose loved is "0" has no charm yet, while an item with null has simply not been told, and a caller may want to hide the figure in the second case. UNKNOWN, with the value -1, serves for that, since none of these quantities makes sense below zero. It is public because callers have to compare against it, and throwing instead would push a try block back into every screen.

One private helper, parseCount, decides what counts as usable. It returns UNKNOWN for null, trims surrounding spaces, parses a long, and returns UNKNOWN for anything that fails to parse or is negative. So " 90 " reads as 90, while "", "abc", "12.5" and "-3" all read as unknown. I do not try to round decimals or understand abbreviated amounts, because nothing in the class says such forms occur and a guess would be worse than admitting ignorance.

The maximum gets one extra rule. A loved_max of "0" parses perfectly well but gives nothing to measure against, and dividing by it is meaningless. It would also make every item count as having reached its maximum, since any value is at least zero. lovedMaxValue therefore treats zero as UNKNOWN, and the percent, the remainder and the reached test all inherit that from one place.

For the percentage I return a plain int between 0 and 100, because that is what a progress view wants. Unknown input gives 0 there instead of -1, so a view can take the result without a check; a caller that needs the difference can ask lovedLeft, which does return UNKNOWN. Values at or above the maximum return 100 before any division. Below it the result is rounded down, so 199 out of 200 shows 99 and not a premature 100.

The multiplication goes through double on purpose. Multiplying a long by 100 can overflow for a very large charm value and turn negative, which would be a strange thing to hand to a progress bar. A double keeps whole products exact far beyond any plausible charm value, so the rounding stays correct in practice. reachedLovedMax does not depend on the percentage at all; it asks whether lovedLeft is zero, which happens only when both figures are known and the value has caught up.

The remaining time has an open point: the class does not state its unit. I do not want to bake in seconds or milliseconds by accident, so remainTime returns the number in whatever unit the field carries, and hasRemainTime only asks whether it is above zero. With "90" these give 90 and true; with "0" they give 0 and false; with null they give UNKNOWN and false. Formatting a countdown stays with the screen, which probably knows the unit.

The flags follow the values noted beside the fields, where 1 means show and 0 means do not show. showsVipTag and showsWaiting are true only for exactly "1", so null, "0" and anything unexpected count as off. I compare the text instead of sending it through parseCount, since that would quietly accept "01" or " 1 " as on. Screens that compare the raw strings can move over one at a time, because getIs_show and getIs_wait keep working as before. The comments that describe the class as doing no interpretation have to change with this, or they would mislead the next reader.

A test should pin down the boundaries: 30 of 120, 199 of 200, equal values, a value past the maximum, a maximum of zero, and null, blank, negative and decimal text for each number. It should also confirm that getLoved and getRemain_time still return the untouched string after the numeric methods run, and that each flag is on for "1" alone. One assumption needs checking against the server's meaning: that loved_max is the ceiling for loved and not for the all_loved total. The names suggest it, but a screen should not adopt the percentage before that is confirmed.

@@ -1,17 +1,25 @@
 /*
  * Holds one user item as strings for lock state, unlock price, icons, tags, counts, ids, Yunxin
  * account and token, nickname, charm values, time and display flags, plus an int sex and a boolean
- * closed flag. Accessors only store and return values, with no checks.
+ * closed flag. The get and set accessors only store and return values, with no checks. A few
+ * read-only methods beside them interpret the charm values, the remaining time and the two display
+ * flags; they never change a stored string.
  */
 package com.lorrotro.sweetchat.model.user;
 
 import com.lorrotro.sweetchat.base.BaseModel;
 
 public class UserItemModel extends BaseModel {
+    /**
+     * Returned by the numeric methods when the stored text is missing or unusable.
+     */
+    public static final long UNKNOWN = -1L;
+    private static final String FLAG_ON = "1";
+
     private String loved_max;
     /**
-     * remain_time and loved_max are strings; nothing here parses them, so any countdown or
-     * comparison is done by the caller.
+     * remain_time and loved_max are strings and their getters return them as stored; remainTime
+     * and lovedMaxValue read them as numbers.
      */
     private String remain_time;
     /**
@@ -50,8 +58,8 @@
      */
     private String upTime;
     /**
-     * is_show and is_wait are strings that readers compare against their listed values; any other
-     * text, or null, passes through unchanged.
+     * is_show and is_wait keep whatever text was set, null included. showsVipTag and showsWaiting
+     * are true only for "1"; every other value counts as off.
      */
     private String is_show;//是否强制显示vip标签： 0、不显示 1、显示
     private String is_wait;//是否等候 1、显示 0 不显示
@@ -120,6 +128,52 @@
         this.loved = loved;
     }
 
+    /**
+     * loved as a number, or UNKNOWN.
+     */
+    public long lovedValue() {
+        return parseCount(loved);
+    }
+
+    /**
+     * loved_max as a number, or UNKNOWN. Zero is no maximum to measure against, so it is UNKNOWN.
+     */
+    public long lovedMaxValue() {
+        long max = parseCount(loved_max);
+        return max > 0 ? max : UNKNOWN;
+    }
+
+    /**
+     * Progress of loved towards loved_max, 0 to 100, rounded down; 0 if either is UNKNOWN.
+     */
+    public int lovedPercent() {
+        long value = lovedValue();
+        long max = lovedMaxValue();
+        if (value == UNKNOWN || max == UNKNOWN) {
+            return 0;
+        }
+        if (value >= max) {
+            return 100;
+        }
+        return (int) (value * 100.0 / max);
+    }
+
+    /**
+     * How much loved still lacks to loved_max, never below 0; UNKNOWN if either is UNKNOWN.
+     */
+    public long lovedLeft() {
+        long value = lovedValue();
+        long max = lovedMaxValue();
+        if (value == UNKNOWN || max == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return Math.max(0L, max - value);
+    }
+
+    public boolean reachedLovedMax() {
+        return lovedLeft() == 0L;
+    }
+
     public String getRid() {
         return rid;
     }
@@ -168,6 +222,17 @@
         this.remain_time = remain_time;
     }
 
+    /**
+     * remain_time as a number in the unit it was stored in, or UNKNOWN.
+     */
+    public long remainTime() {
+        return parseCount(remain_time);
+    }
+
+    public boolean hasRemainTime() {
+        return remainTime() > 0;
+    }
+
     public String getIsLock() {
         return isLock;
     }
@@ -223,4 +288,27 @@
     public void setIs_wait(String is_wait) {
         this.is_wait = is_wait;
     }
+
+    public boolean showsVipTag() {
+        return FLAG_ON.equals(is_show);
+    }
+
+    public boolean showsWaiting() {
+        return FLAG_ON.equals(is_wait);
+    }
+
+    /**
+     * Reads a whole number of zero or more; null, negative or malformed text gives UNKNOWN.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
